Switching presentations quickly can leave the wrong thing on screen. If fragment 1 is current and show is called for 2 and then for 1 again before the delay runs out, fragment 1 is dismissed although it was asked for last. A fragment that is not yet added when its successor's turn comes is also skipped and never dismissed by later switches. The most recent show call should decide the outcome, 200 ms after it is made, and each switch should dismiss every other registered fragment that is added. dismissAll should behave as it does now.

The present handleMessage works from one remembered key. It looks up the fragment under lastKey, dismisses it if the incoming key differs and the fragment is added, and then records the incoming key. When nothing is registered under lastKey it only records. So each message knows about exactly one predecessor, and everything depends on messages being handled one after another with the world in the expected state each time.

The first way this goes wrong is a quick change of mind. show posts a delayed message for every call and never takes one back. Say lastKey is 1, fragments 1 and 2 are registered, fragment 1 is added, and show(2) is followed by show(1) within 200 ms. The message for 2 finds fragment 1 under lastKey, dismisses it and records 2. The message for 1 then finds fragment 2, dismisses it if it is added, and records 1. The last request was for 1, yet 1 is the fragment that has been dismissed, and nothing in the handler brings it back, because the handler only dismisses.

The second way is a missed dismissal. The isAdded check is right, since dismissing a fragment that is not attached makes no sense, but lastKey moves on whether or not the dismissal happened. If fragment 1 is registered but not yet added when the message for 2 arrives, it is skipped and lastKey becomes 2. A later message for 3 looks only at fragment 2. Once fragment 1 is added it stays up until its key is recorded again and then replaced, or until dismissAll runs. The branch that only records has a similar effect: if a key with no registered fragment is recorded, the next message dismisses nothing.

Both come from the same assumption, that the handler can follow the screen by remembering one step. The registry already holds every fragment, and each fragment can say whether it is added, so I would rather ask them all. On a message for a key, the handler dismisses every added fragment except the one under that key. With the second example, the message for 3 now dismisses fragment 1 as well as 2 if both are added by then, so a missed dismissal is made good at the next switch instead of being forgotten.

That rule alone would be dangerous while old messages still get delivered. BasePresentationFragment registers itself and passes its own key to show, so a fragment is probably already on its way to the screen when its message is posted. With show(1) followed 100 ms later by show(2), the message for 1 would arrive first and could dismiss fragment 2, the one just requested. So show has to withdraw the message of the call before it. After that, only the message for 2 arrives, and it dismisses 1. In the earlier example, show(1) withdraws the message for 2, and the surviving message keeps fragment 1 and dismisses 2 if it is added.

For the withdrawal I keep lastKey but give it a simpler meaning: the key most recently passed to show. Swapping in the new index returns the previous one, which is what removeMessages needs. At most one message posted by show is waiting at a time, so removing that key is enough, and if it was already handled the call does nothing. I could call removeCallbacksAndMessages(null) as dismissAll does, but that also drops anything else posted to this public handler, which is broader than a switch needs. Skipping stale messages inside handleMessage would also work for show, but it would ignore a message sent to the handler directly, which is honoured today.

There is a cost in timing. A burst of calls now resolves 200 ms after the last one, so an early fragment in the burst can stay up slightly longer than before. I accept that, because intermediate switches are what cause the wrong result. Repeating the current key is no longer strictly a no-op either: it dismisses any other registered fragment that is still added, which is the wanted state.

dismissAll has the same loop without an exception, so both can share one helper. Passing 0 keeps nothing, because registered keys start at 1. It still clears the registry and drops pending messages, and it still returns at once when the registry is empty. Its comment about the next message only recording a key stops being true, as do the descriptions of lastKey and handleMessage, so those need new wording.

A test should control the looper's clock and use fragments whose isAdded can be set. It should pin down that 1, 2, 1 in quick succession leaves fragment 1 undismissed, that show(1) then show(2) dismisses only 1, and that a fragment added too late for one switch is dismissed by the next. It should also check that dismissAll still dismisses every added fragment and that no waiting message fires afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps presentation fragments in a registry keyed by increasing integers, and switches between
- * them through a singleton Handler. show posts a message, delayed by 200 ms, whose what is a key.
- * handleMessage dismisses the previously recorded fragment and records the new key; it does not
- * show anything itself. dismissAll dismisses every added fragment, empties the registry and drops
- * pending messages.
+ * them through a singleton Handler. show posts a message, delayed by 200 ms, whose what is a key,
+ * and withdraws the message of the call before it if that is still waiting. handleMessage
+ * dismisses every added fragment except the one under that key; it does not show anything itself.
+ * dismissAll dismisses every added fragment, empties the registry and drops pending messages.
  */
 package com.normenia.presentation.views.fragments
 
@@ -23,7 +23,7 @@
 
     private var key = AtomicInteger()
     /**
-     * Starts at 0, which is never a registered key, so the first message only records its key.
+     * The key most recently passed to show. Starts at 0, which is never a registered key.
      */
     private var lastKey = AtomicInteger(0)
     private val sparseArray = SparseArray<BasePresentationFragment>()
@@ -36,32 +36,36 @@
         return key.get()
     }
 
-    // The message's "what" is the key of the presentation to show; the previously shown one is dismissed.
+    // The message's "what" is the key of the presentation to show; every other added one is dismissed.
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (sparseArray.size() == 0) {
             return
         } else {
-            // Example: show(1) with lastKey 0 finds nothing and records 1; show(2) then dismisses
-            // fragment 1 if it is added and records 2.
-            val elem: BasePresentationFragment? = sparseArray[lastKey.get()]
-            if (elem == null) {
-                lastKey.getAndSet(msg!!.what)
-                return
-            }
-            // Repeating the key that is already recorded changes nothing.
-            if (msg != null && lastKey.get() == msg.what) {
-                return
-            }
-            val lastElem: BasePresentationFragment? = sparseArray[lastKey.get()]
-            if (lastKey.get() > 0 && lastElem != null && lastElem.isAdded) {
-                lastElem.dismiss()
-            }
-            lastKey.getAndSet(msg!!.what)
+            // Looking at all fragments also catches one that was not added yet at an earlier switch.
+            dismissAddedExcept(msg!!.what)
         }
     }
 
+    /**
+     * Pass 0 to keep none, since it is never a registered key.
+     */
+    private fun dismissAddedExcept(keptKey: Int) {
+        for (i in 0 until sparseArray.size()) {
+            val elemKey: Int = sparseArray.keyAt(i)
+            val elem: BasePresentationFragment? = sparseArray[elemKey]
+            if (elemKey != keptKey && elem != null && elem.isAdded) {
+                elem.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only the latest call counts: a message still waiting from the call before is withdrawn, so
+     * that it cannot dismiss the fragment asked for here.
+     */
     fun show(index: Int) {
+        removeMessages(lastKey.getAndSet(index))
         this.sendEmptyMessageDelayed(index, 200)
     }
 
@@ -69,16 +73,10 @@
         if (sparseArray.size() == 0) {
             return
         } else {
-            for (i in 0 until sparseArray.size()) {
-                val key: Int = sparseArray.keyAt(i)
-                val fragment: BasePresentationFragment? = sparseArray[key]
-                if (fragment != null && fragment.isAdded) {
-                    fragment.dismiss()
-                }
-            }
+            dismissAddedExcept(0)
             sparseArray.clear()
-            // lastKey is not reset, but it now points at a cleared entry, so the next message only
-            // records its key.
+            // lastKey is not reset; it only serves to withdraw a waiting message, and all of those
+            // are dropped here.
             removeCallbacksAndMessages(null)
         }
     }
